Rework the transaction handling in DXWidgetServiceStub so that the wire rules are each stated once. Today the interface descriptor is typed out in full in the constructor, in the descriptor query and in every service call. The "presence int, then object" rule for nullable arguments is also spelled out again for each ComponentName and RemoteViews. A slip in any one copy would break a single call while the others keep working. The update calls should also have their argument reading separated from the choice of transaction. Nothing a caller sends or receives may change.

The stub has two jobs that are currently mixed together. One is choosing a service method from the transaction code, and the other is decoding that method's arguments from the parcel. Both happen inline in onTransact, so the reader of any one case has to separate the dispatch steps from the wire format. The cases work as they stand, and my concern is how many places have to agree with each other for that to remain so.

The descriptor is the clearest example. The same literal appears ten times: once in attachInterface, once in the reply to INTERFACE_TRANSACTION, and once in the enforceInterface call of each of the eight service transactions. The compiler cannot tell that these strings are meant to be equal. If one of the eight enforced copies had a typo, a correct caller would get a SecurityException from that transaction only, and the other seven would carry on as usual. That kind of fault is easy to misread as a problem on the caller's side.

The nullable argument rule has the same weakness. The expression that reads an int and then either calls createFromParcel or yields null is written seven times, three for ComponentName and four for RemoteViews. Reversing the test in one of them would shift every later read in that parcel, because the presence int decides whether any object bytes are consumed. The explanation of this sits beside only one of the seven, in the updateComponentViews case.

I want a single private constant for the descriptor, named INTERFACE_DESCRIPTOR, holding exactly the present string. The constructor, the descriptor query and all eight checks then refer to it. The remark that remote callers must send this exact string belongs with the constant, since that is where somebody would be tempted to alter it. The constructor comment keeps only the part about queryLocalInterface. I keep the constant private because nothing outside the class needs a new name for a value that already travels over the wire.

For nullable arguments I want one static generic helper, readNullable, which takes the parcel and a Parcelable.Creator. It performs the same comparison as now: an int that is not equal to 0 means the object follows, and 0 means null. Both ComponentName.CREATOR and RemoteViews.CREATOR fit that parameter, so the result is typed without a cast. The only new import this needs is android.os.Parcelable. Two separate readers, one per type, would avoid the import but would state the presence rule twice, which is the very thing I am trying to end.

Parcel has helpers of its own for nullable typed objects, and I considered leaning on those. I prefer to keep the explicit readInt and createFromParcel calls, because they are what the present code does and they leave no doubt that the byte layout is untouched. Using the platform helper would also tie this class to whichever API level introduced it, and I would have to check that against the minimum version the launcher supports. The gain would be one line.

The four update transactions each read two or three arguments and return nothing, so I give each a private dispatch method that takes only the data parcel. It reads the arguments in order and calls the matching abstract method. The case in onTransact keeps the interface check, the dispatch call and the reply marker. Not handing the reply to the dispatch method is deliberate: it can only decode and call, and the rule that the marker follows a successful return stays readable in the switch.

I leave the getters in place. getProtocolVersion, getVersionName and getFeatureLevel have no arguments to decode, and getAppWidgetIds has just one, which becomes a single call to readNullable. Their interest lies in what is written to the reply, and that is already short and clear inside the case. Wrapping them too would add four more methods with little in them.

I also thought about lifting the interface check out of the cases and running it once ahead of the switch. That needs a test for which codes belong to this service, because INTERFACE_TRANSACTION must answer without reading data, and unknown codes must still reach super.onTransact without a token check. Such a range test would have to be kept in step with the transaction constants, so it would replace one duplicated line with a new thing to forget. Keeping the check as the first statement of every service case is simpler, and sharing the constant removes the real hazard.

Order of evaluation is the detail I must protect. In updateAppWidgetForComponent the component comes first, then the id, then the views, and each read moves the parcel position for the next. Nesting the reads inside the call would work, since Java evaluates arguments from left to right, but it would hide the fact that the order is part of the protocol. I therefore keep named locals on separate lines in the dispatch methods, and the comment about the order moves there with them.

Take an updateAppWidgetForComponent parcel that holds, after the token, 1, a component, 5 and 0. The present lines read the 1 and build the component, read 5 as appWidgetId, then read 0 and leave remoteViews null. With the new shape, readNullable consumes the 1 and the component, readInt gives 5, and the second readNullable consumes the 0 and returns null. The service method receives the same component, 5 and null, and the reply gets its no-exception marker afterwards in both cases.

A parcel for updateComponentViews with 0 and 0 after the token is the smallest case. Today the two flags are consumed, no object bytes are read, and the method is called with two nulls; readNullable called twice does the same. For getAppWidgetIds with a flag of 0, the component is null before and after, and the result still goes to writeIntArray following the marker. Failures keep their course as well: an exception from enforceInterface, a creator or the service method leaves onTransact before writeNoException is reached.

Compatibility within the program looks straightforward. WidgetServiceBinder extends this class, and WidgetServerService keeps an instance of it in a field of type DXWidgetServiceStub. Neither is affected, because the public constructor and the abstract methods keep their signatures, and everything I introduce is private. The dispatch methods declare RemoteException, as onTransact does, so they can call the service methods whether or not those declare it. The comment at the top of the class says onTransact itself reads the arguments, which will no longer be accurate for the update calls, so it needs rewording.

A test should drive onTransact on a small recording subclass with hand-written parcels, so that it pins the wire format and not the helper. For each update call it should cover arguments that are present and absent, and check the exact values received, with the 1, component, 5, 0 sequence as the most telling one. It should confirm that the descriptor query returns the same full string, written out in the test, and that a wrong token is refused for all eight service codes. Finally, it should read each getter's marker and value back in that order, including a null array from getAppWidgetIds.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming binder transactions for the widget service into calls on the abstract
  * IDXWidgetService methods, which a subclass implements. onTransact chooses the method by
- * transaction code, checks the caller's interface token, and then reads the arguments from the
- * parcel in a fixed order. Each nullable ComponentName or RemoteViews is preceded by an int: 0
- * means null, and any other value means the object follows. Every reply begins with
+ * transaction code and checks the caller's interface token. The arguments are then read from the
+ * parcel in a fixed order, which each update call does in its own dispatch method. Each nullable
+ * ComponentName or RemoteViews is preceded by an int: 0 means null, and any other value means the
+ * object follows. Every reply begins with
  * writeNoException, and getters then append their return value. Any code not handled here is
  * passed to Binder.
  */
@@ -13,16 +14,23 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.widget.RemoteViews;
 
 public abstract class DXWidgetServiceStub extends Binder implements IDXWidgetService {
 
+    /**
+     * Identifies the widget service interface. Remote callers must send this exact string as their
+     * interface token, so changing it breaks callers built against the old value.
+     */
+    private static final String INTERFACE_DESCRIPTOR =
+            "com.daldato.launcher2.dxwidget.IDXWidgetService";
+
     public DXWidgetServiceStub() {
         // Registers this object under the descriptor, so that queryLocalInterface in the same
-        // process returns it directly. Remote callers must send this exact string as their
-        // interface token.
-        this.attachInterface(this,"com.daldato.launcher2.dxwidget.IDXWidgetService");
+        // process returns it directly.
+        this.attachInterface(this,INTERFACE_DESCRIPTOR);
     }
 
     @Override
@@ -38,75 +46,50 @@
             {
                 // Answers a descriptor query with the same string that every other case enforces.
                 // Nothing is read from data.
-                reply.writeString("com.daldato.launcher2.dxwidget.IDXWidgetService");
+                reply.writeString(INTERFACE_DESCRIPTOR);
                 return true;
             }
             case TRANSACTION_updateComponentViews:
             {
                 // enforceInterface throws SecurityException when the caller's token differs from
                 // the descriptor, so a mismatched caller never reaches the implementation.
-                data.enforceInterface("com.daldato.launcher2.dxwidget.IDXWidgetService");
-
-                // If the presence flag is 0, componentName stays null and no parcelable bytes are
-                // consumed. The next read then starts at the RemoteViews flag.
-                ComponentName componentName = data.readInt() != 0 ? ComponentName.CREATOR.createFromParcel(data) : null;
-
-                RemoteViews remoteViews = data.readInt() != 0 ? RemoteViews.CREATOR.createFromParcel(data) : null;
+                data.enforceInterface(INTERFACE_DESCRIPTOR);
 
                 // The reply gets the no-exception marker only after the implementation returns.
                 // The caller learns nothing else about the outcome.
-                this.updateComponentViews(componentName, remoteViews);
+                this.dispatchUpdateComponentViews(data);
                 reply.writeNoException();
                 return true;
             }
             case TRANSACTION_updateAppWidgetForComponent:
             {
-                data.enforceInterface("com.daldato.launcher2.dxwidget.IDXWidgetService");
+                data.enforceInterface(INTERFACE_DESCRIPTOR);
 
-                ComponentName componentName = data.readInt() != 0 ? ComponentName.CREATOR.createFromParcel(data) : null;
-
-                // The arguments are read as component, then id, then views, so the sender must
-                // write them in that order. For example, the sequence 1+component, 5, 0 gives id 5
-                // with null views.
-                int appWidgetId = data.readInt();
-
-                RemoteViews remoteViews = data.readInt() != 0 ? RemoteViews.CREATOR.createFromParcel(data) : null;
-
-                this.updateAppWidgetForComponent(componentName,appWidgetId,remoteViews);
+                this.dispatchUpdateAppWidgetForComponent(data);
                 reply.writeNoException();
                 return true;
             }
             case TRANSACTION_updateAppWidget:
             {
-                data.enforceInterface("com.daldato.launcher2.dxwidget.IDXWidgetService");
+                data.enforceInterface(INTERFACE_DESCRIPTOR);
 
-                int appWidgetId = data.readInt();
-
-                RemoteViews remoteViews = data.readInt() != 0 ? RemoteViews.CREATOR.createFromParcel(data) : null;
-
-                this.updateAppWidget(appWidgetId,remoteViews);
+                this.dispatchUpdateAppWidget(data);
                 reply.writeNoException();
                 return true;
             }
             case TRANSACTION_updateAppWidgetIds:
             {
-                data.enforceInterface("com.daldato.launcher2.dxwidget.IDXWidgetService");
+                data.enforceInterface(INTERFACE_DESCRIPTOR);
 
-                // createIntArray reads a length prefix followed by that many ints. A length of -1
-                // produces a null array.
-                int[] appWidgetIds = data.createIntArray();
-
-                RemoteViews remoteViews = data.readInt() != 0 ? RemoteViews.CREATOR.createFromParcel(data) : null;
-
-                this.updateAppWidgetIds(appWidgetIds,remoteViews);
+                this.dispatchUpdateAppWidgetIds(data);
                 reply.writeNoException();
                 return true;
             }
             case TRANSACTION_getAppWidgetIds:
             {
-                data.enforceInterface("com.daldato.launcher2.dxwidget.IDXWidgetService");
+                data.enforceInterface(INTERFACE_DESCRIPTOR);
 
-                ComponentName componentName = data.readInt() != 0 ? ComponentName.CREATOR.createFromParcel(data) : null;
+                ComponentName componentName = readNullable(data, ComponentName.CREATOR);
 
                 // The implementation may return null. writeIntArray encodes null as length -1,
                 // which the reader's createIntArray turns back into null.
@@ -117,7 +100,7 @@
             }
             case TRANSACTION_getProtocolVersion:
             {
-                data.enforceInterface("com.daldato.launcher2.dxwidget.IDXWidgetService");
+                data.enforceInterface(INTERFACE_DESCRIPTOR);
 
                 // The int result is written after the exception marker, so the caller reads the
                 // marker first and then the value.
@@ -128,7 +111,7 @@
             }
             case TRANSACTION_getVersionName:
             {
-                data.enforceInterface("com.daldato.launcher2.dxwidget.IDXWidgetService");
+                data.enforceInterface(INTERFACE_DESCRIPTOR);
 
                 // A null version name is written as a null string. The caller reads it back as
                 // null, not as an empty string.
@@ -138,7 +121,7 @@
                 return true;
             }
             case TRANSACTION_getFeatureLevel: {
-                data.enforceInterface("com.daldato.launcher2.dxwidget.IDXWidgetService");
+                data.enforceInterface(INTERFACE_DESCRIPTOR);
 
                 int _result = this.getFeatureLevel();
                 reply.writeNoException();
@@ -149,6 +132,50 @@
         // Unknown codes go to Binder's default handling, which returns false for codes it does not
         // recognize either.
         return super.onTransact(code, data, reply, flags);
+    }
+
+    // The dispatch methods run after the interface token has been checked. Each one reads its
+    // arguments in the order the sender writes them and leaves the reply to onTransact.
+
+    private void dispatchUpdateComponentViews(Parcel data) throws RemoteException {
+        ComponentName componentName = readNullable(data, ComponentName.CREATOR);
+        RemoteViews remoteViews = readNullable(data, RemoteViews.CREATOR);
+
+        this.updateComponentViews(componentName, remoteViews);
+    }
+
+    private void dispatchUpdateAppWidgetForComponent(Parcel data) throws RemoteException {
+        // The arguments are read as component, then id, then views, so the sender must write them
+        // in that order. For example, the sequence 1+component, 5, 0 gives id 5 with null views.
+        ComponentName componentName = readNullable(data, ComponentName.CREATOR);
+        int appWidgetId = data.readInt();
+        RemoteViews remoteViews = readNullable(data, RemoteViews.CREATOR);
+
+        this.updateAppWidgetForComponent(componentName,appWidgetId,remoteViews);
+    }
+
+    private void dispatchUpdateAppWidget(Parcel data) throws RemoteException {
+        int appWidgetId = data.readInt();
+        RemoteViews remoteViews = readNullable(data, RemoteViews.CREATOR);
+
+        this.updateAppWidget(appWidgetId,remoteViews);
+    }
+
+    private void dispatchUpdateAppWidgetIds(Parcel data) throws RemoteException {
+        // createIntArray reads a length prefix followed by that many ints. A length of -1
+        // produces a null array.
+        int[] appWidgetIds = data.createIntArray();
+        RemoteViews remoteViews = readNullable(data, RemoteViews.CREATOR);
+
+        this.updateAppWidgetIds(appWidgetIds,remoteViews);
+    }
+
+    /**
+     * Reads a presence int and, unless it is 0, the object that follows it. For 0 the result is
+     * null and no parcelable bytes are consumed, so the next read starts right after the int.
+     */
+    private static <T> T readNullable(Parcel data, Parcelable.Creator<T> creator) {
+        return data.readInt() != 0 ? creator.createFromParcel(data) : null;
     }
 
     /**
